The pause-menu test only checks that the stage timer moves forward by at least 1500 ms, yet it waits 1000 ms in the menu. Passing depends on how long the other menu key presses happen to take, and nothing checks that the timer skips no more than the pause. The test should measure the pause itself and check both limits.

The test pauses a running stage with BACK and moves through the pause menu, including a visit to the sound screen. It then sleeps 1000 ms and resumes with fire. The only timing check is that the "elapsed" field has grown by at least 1500 ms. "elapsed" is a start timestamp on the System.currentTimeMillis clock: timeOut forces a timeout by setting it to now minus 181000. So a correct resume should shift it forward by about the time the menu was open. The 1500 ms threshold is larger than the only wait the test controls. The missing 500 ms or more has to come from the key presses and awaits, so whether the test passes depends on the speed of the emulator. The check also misses the opposite fault, where the pause is counted several times or the start time jumps too far. The test name promises the resume does not count the pause, but an oversized shift would still pass.

I want bounds measured by the test itself instead of a fixed number. The test reads the wall clock just before BACK (start), right after await(19, 13) confirms the pause menu (paused), just before the resuming fire (resumed), and after await(7, -1) confirms the board (end). The game probably records its pause time while handling BACK, before the state reaches 19. It records its resume time while handling the fire that comes after resumed. So the shift should be at least resumed − paused and at most end − start.

I raise the sleep to 1500 ms. Then resumed − paused is always at least 1500, and the new lower bound is never weaker than the old one. Both assertions carry a message with the shift and the measured window, so a failure shows by how much it missed. The repeated cast of the field to Long and longValue() moves into a small elapsed(emu) helper next to timeOut, which also works with that field. The subState check after resuming stays as it is.

Take a run where the key presses take 300 ms in total. The old check sees a shift of about 1300 ms against its limit of 1500 and fails, even though the game is correct. With the longer sleep, paused to resumed is about 1800 ms and start to end perhaps 1850 ms. A correct shift of about 1800 ms lies within both bounds. A faulty resume that adds the pause twice, about 3600 ms, passes today but fails the new upper bound. A resume that ignores the pause, a shift of 0, fails both the old check and the new one.

One edge case is clock granularity. A coarse clock could put the game's own readings a few milliseconds outside the test's window.

@@ -105,9 +105,11 @@
     @Test
     public void pauseMenuChoosesItsItemsAndResumesWithoutCountingThePause() throws Exception {
         emu = toStage(Emulator.start().toMenu());
-        long before = ((Long) emu.field("elapsed")).longValue();
+        long before = elapsed(emu);
+        long start = System.currentTimeMillis();
         emu.press(BACK);
         emu.await(19, 13);
+        long paused = System.currentTimeMillis();
         emu.press(emu.key(Canvas.UP));
         assertEquals(4, emu.intField("pageIndex")); // exit
         emu.press(emu.key(Canvas.DOWN), 3);
@@ -117,10 +119,17 @@
         emu.fire();
         emu.await(19, 13);
         emu.press(emu.key(Canvas.UP), 2);
-        Thread.sleep(1000);
+        Thread.sleep(1500);
+        long resumed = System.currentTimeMillis();
         emu.fire(); // resume
         emu.await(7, -1);
-        assertTrue(((Long) emu.field("elapsed")).longValue() - before >= 1500);
+        long end = System.currentTimeMillis();
+        long shift = elapsed(emu) - before;
+        // the clock moves on by the time the pause menu was open, no less and no more
+        assertTrue("shift " + shift + " ms, menu open " + (resumed - paused) + " ms",
+                shift >= resumed - paused);
+        assertTrue("shift " + shift + " ms, pause at most " + (end - start) + " ms",
+                shift <= end - start);
         assertEquals(0, emu.game.subState);
     }
 
@@ -204,6 +213,11 @@
         emu.until(() -> !emu.field("busy").equals(Boolean.TRUE));
     }
 
+    /** The stage clock's start time, in milliseconds of System.currentTimeMillis. */
+    private static long elapsed(Emulator emu) throws Exception {
+        return ((Long) emu.field("elapsed")).longValue();
+    }
+
     private static void timeOut(Emulator emu) throws Exception {
         emu.setField("elapsed", Long.valueOf(System.currentTimeMillis() - 181000));
         emu.await(15, -1);
